The list screen builds a row's file path from its label in three places, and they disagree: opening a video uses the name as shown, while delete and share trim it first. For a name with leading or trailing spaces, delete and share then miss the file on disk. All three actions should find the same file, exactly as named.

Each row shows a bare file name, and every action has to join that name back onto the listed directory. The item click listener does this with string concatenation, `file.getPath() + File.separator + label`. The delete and share handlers each do it with `new File(file.getPath(), label.trim())`. That is the same job written out three times. Two of the copies quietly add a `trim()` that the third does not have. The names come from `listFiles()` untouched, so trimming is never needed to match a real file. It can only break the match.

I want one private method on the activity that takes a row's label and returns its `File` in the listed directory. All three places will call it. The inner adapter can reach the outer activity's private members, so its anonymous click handlers can call the method directly. I considered having the adapter's `getItem` return the name and building the path from that. But the click listener reads the label from the tapped view, and the handlers already hold `textView`. Taking the label keeps every call site as it is now and changes only how the path is built. I drop the trim because the label holds the exact on-disk name. The delete handler's comment about a "trimmed label" becomes false, so it goes.

Take directory "/sdcard/VideoRecorder" and the label "clip1.mp4". Opening the row passes "/sdcard/VideoRecorder/clip1.mp4" both before and after, because `new File(dir, name).getPath()` gives the same string as the concatenation for an ordinary name. The deleted and shared file is the same too. Now take a file named " clip.mp4" with a leading space. Today, opening it uses "/sdcard/VideoRecorder/ clip.mp4", but delete targets "/sdcard/VideoRecorder/clip.mp4". That file does not exist, so `delete()` fails silently and the row is still removed from the list. With the shared method, all three use "/sdcard/VideoRecorder/ clip.mp4".

One edge case: if the listed directory were the root "/", the concatenation would produce "//name" while `File` gives "/name". The new form is the cleaner path. A test should pin down that delete and share of a name with surrounding spaces act on that exact file. It should also check that the "path" extra for an ordinary name is unchanged.

@@ -64,11 +64,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The name is read from the tapped row's label, so the opened path matches what
+				// The file is read from the tapped row's label, so the opened path matches what
 				// the user sees.
-				String product = ((TextView) view.findViewById(R.id.label))
-						.getText().toString();
-				product = file.getPath() + File.separator + product;
+				String product = fileForLabel((TextView) view.findViewById(R.id.label))
+						.getPath();
 
 				Intent i = new Intent(VideoListActivity.this,
 						VideoPlayActivity.class);
@@ -80,6 +79,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the file in the listed directory whose name is shown on the given row label. The
+	 * label is used as it stands, so names with leading or trailing spaces still match the file
+	 * on disk.
+	 */
+	private File fileForLabel(TextView label) {
+		return new File(file, label.getText().toString());
 	}
 
 	/**
@@ -165,10 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The file is found from the row's trimmed label joined to the listed
-						// directory.
-						File currentFile = new File(file.getPath(), textView
-								.getText().toString().trim());
+						File currentFile = fileForLabel(textView);
 						currentFile.delete();
 						arrayList.remove(Integer.parseInt(bt_delete.getTag().toString()));
 						// Redraws the list so the remaining rows are rebound and get tags that
@@ -185,8 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						File currentFile = new File(file.getPath(), textView
-								.getText().toString().trim());
+						File currentFile = fileForLabel(textView);
 						// Shared through the app's FileProvider: the platform refuses file:// URIs.
 						Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", currentFile);
 						Intent intent = new Intent(Intent.ACTION_SEND);
